The overlay tests only cover the position line being switched off and a few block-hit cases. Nothing checks that the frames-per-second or block lines can be hidden on their own or together, or that a saved setting survives the next reload. There is also a hidden hazard: one test clears the block hit on the shared client and never puts it back, so later tests see different client state depending on run order. Every test should start from the same client, and the per-line switches should be covered along with where each line lands.

The test class drives the mod through `frame`. That method writes the config text, sets `Minecraft.fps`, reruns `preInit` and posts one overlay event. It then returns whatever the stub font renderer printed. The header comment already admits the weakness: client state is one static object, so changes made in one test persist into later ones. `configSwitchesWhatPostDraws` relies on that. Near its end it sets `field_71476_x.pos` to null, and then sets `field_71476_x` itself to null. Nothing restores either. A test that runs after it and expects the "Looking At" line would fail, but only for some method orders.

That is the first thing to fix, because every new case I want to add depends on the block line being present. Each test gets a fresh `TemporaryFolder`, so the config is not the leak, and `frame` sets the fps on every call. The leak is the hit result and its position.

I cannot easily re-create a hit object here, and I would rather not name its class in the test. Reflection avoids that. `Minecraft.class.getField("field_71476_x")` finds the field the test already assigns directly, so it is public. Its value's class likewise has a public `pos`, since the test writes `.pos = null`. The plan is to take a snapshot of both values in `start()`, right after `Minecraft.main`. Then `restore()` writes them back after every test.

`restore()` already runs after each test to put `System.out` back, so it is the natural place for this. It now needs `throws Exception`, which JUnit accepts on an `@After` method. I restore `pos` onto the saved hit object first, then put the hit object back on the client. That order covers both mutations in the existing test. The only new import is `java.lang.reflect.Field`.

One alternative is to order the methods with `@FixMethodOrder` and name the destructive test so it runs last. That hides the coupling rather than removing it, and it breaks as soon as a new test sorts after it. Restoring the state keeps each test independent, which is what the header comment should then say. Fps and the loaded config still carry over between tests, so the comment should say that part too.

With isolation in place, I can pin down how the switches shape the output. The existing check already shows something important. With `general.showPOS=false` the look line stays at `(3,19)` rather than moving up to `(3,11)`. So the rows are probably fixed per line, not reflowed. Following that, with `showFPS=false` the position line should still be at `(3,11)` and the look line at `(3,19)`. With `showLookingPOS=false` the output should be the fps line plus the position line. With both fps and position off, only the look line should print. With all three off, nothing should print.

The config text the tests write appears to be one `general.key=value` per line. I feed several keys separated by newlines, which a line-based loader should read the same way as a single line.

One concrete example, with the stub at fps 12, player at 10.7, 64.5, -3.2 and block at 10, 63, -4. Today `post("general.showFPS=false", 12)` is never exercised, and if it ran after the destructive test it would yield only "(3,11) #ffdddddd Position: 10, 64, -3\n", with no look line. With the restore in place, the new expectation is that line followed by "(3,19) #ffdddddd Looking At: 10, 63, -4\n", regardless of order.

A second example covers the converse of the existing null-hit checks. Setting `field_71476_x` to null with the default config should still draw the fps and position lines, because position comes from the player and not from the hit. That test deliberately mutates the shared state. It is exactly the case that shows the restore matters: the next test would otherwise inherit a null hit.

The first test also leaves persistence unchecked. The comment in `frame` says that with null text the file keeps what an earlier `preInit` saved. After loading `general.showPOS=false`, the saved file should contain `general.showPOS=false`, and the other keys should still be written as true. A following `post(null, 12)` should still omit the position line, which shows the setting round-trips through the save rather than existing only in memory. The later checks in that test use `frame(null, 60, ...)` with Pre and DEBUG events that draw nothing anyway. They also use explicit `showPOS=false` text, so this extra reload does not disturb them.

For the colour bands, the existing case only checks that `colorFPS=false` gives white at 19, inside the red band. I add the same check at 60, inside the green band, so white is shown to override every band and not just one. I keep the checks to what the present expectations imply. I do not guess the text `askConfigFile` expects for keys other than the one already used, and I do not guess colours for fps values the existing bands do not bracket. Nothing outside the test class changes.

@@ -2,14 +2,16 @@
  * Starts the stub client once with fps 12, the player at 10.7, 64.5, -3.2 and the block at 10, 63,
  * -4. It then captures System.out, where the stub font renderer prints each drawn line as (x,y)
  * #colour text. Each check goes through frame, which writes the config, sets the fps, reruns
- * preInit to reload the config and posts one overlay event. Client state is one static object, so
- * changes made to it in one test persist into later tests.
+ * preInit to reload the config and posts one overlay event. Client state is one static object; the
+ * block hit and its position are saved after start and put back after every test, so a test may
+ * clear them freely. The fps and the loaded config still carry over, so frame always sets both.
  */
 package cf.admicos.guimod;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.*;
@@ -30,11 +32,18 @@
 	 */
 	private final PrintStream old = System.out;
 	private File cfg;
+	/** The block hit as start leaves it, put back after every test. */
+	private static Field hitField, posField;
+	private static Object hit, pos;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs before capture, so nothing main prints is captured.
 		Minecraft.main(new String[] {"12", "10.7", "64.5", "-3.2", "10", "63", "-4"});
+		hitField = Minecraft.class.getField("field_71476_x");
+		hit = hitField.get(Minecraft.func_71410_x());
+		posField = hit.getClass().getField("pos");
+		pos = posField.get(hit);
 	}
 
 	@Before
@@ -43,8 +52,10 @@
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		System.setOut(old);
+		posField.set(hit, pos);
+		hitField.set(Minecraft.func_71410_x(), hit);
 	}
 
 	/** Loads the config text (null: none), posts the event at fps and gives what is printed. */
@@ -75,7 +86,13 @@
 		for (String key : "showFPS showPOS showLookingPOS colorFPS".split(" "))
 			assertTrue(written.contains("general." + key + "=true"));
 		assertEquals(fps + look, post("general.showPOS=false", 12));
+		written = new String(Files.readAllBytes(cfg.toPath()));
+		assertTrue(written.contains("general.showPOS=false"));
+		for (String key : "showFPS showLookingPOS colorFPS".split(" "))
+			assertTrue(written.contains("general." + key + "=true"));
 		assertFalse(GuiModMain.askConfigFile("can i show position?"));
+		// The saved file is reloaded as it is, so the position stays off.
+		assertEquals(fps + look, post(null, 12));
 		// Pre (cancelable) and DEBUG draw nothing.
 		assertEquals("", frame(null, 60, new Pre(ElementType.ALL)));
 		assertEquals("", frame(null, 60, new Post(ElementType.DEBUG)));
@@ -91,6 +108,25 @@
 		for (String band : new String[] {"ffff0000 19", "ffffff00 20", "ffffff00 59", "ff00ff00 60"})
 			assertTrue(post(null, Integer.parseInt(band.substring(9))).startsWith("(3,3) #" + band + " FPS"));
 		assertTrue(post("general.colorFPS=false", 19).startsWith("(3,3) #ffffffff 19 FPS"));
+		assertTrue(post("general.colorFPS=false", 60).startsWith("(3,3) #ffffffff 60 FPS"));
+	}
+
+	@Test
+	public void eachLineKeepsItsRow() throws Exception {
+		String fps = "(3,3) #ffff0000 12 FPS\n", pos = "(3,11) #ffdddddd Position: 10, 64, -3\n",
+			look = "(3,19) #ffdddddd Looking At: 10, 63, -4\n";
+		// A hidden line leaves its row empty; the lines below it do not move up.
+		assertEquals(pos + look, post("general.showFPS=false", 12));
+		assertEquals(fps + pos, post("general.showLookingPOS=false", 12));
+		assertEquals(look, post("general.showFPS=false\ngeneral.showPOS=false", 12));
+		assertEquals("", post("general.showFPS=false\ngeneral.showPOS=false\ngeneral.showLookingPOS=false", 12));
+	}
+
+	@Test
+	public void positionDoesNotNeedAHit() throws Exception {
+		// Cleared here and put back by restore, so later tests still see the block.
+		Minecraft.func_71410_x().field_71476_x = null;
+		assertEquals("(3,3) #ffff0000 12 FPS\n(3,11) #ffdddddd Position: 10, 64, -3\n", post(null, 12));
 	}
 
 	@Test
